The preview fragment's view setup has become hard to follow. The WebView gets a client and a scrollbar style early on, and both are then silently replaced further down. The settings, the progress callback and the scrollbar style are scattered around the content-loading code. A `fileTitle` lookup whose result is never used is left in the middle. The activity is cast twice. Please tidy `onCreateView` so each piece of setup happens exactly once, in one readable place. Nothing the user sees should change, so tests and callers keep working as they do now.

Today `onCreateView` does everything inline. It inflates the layout and finds the WebView. It finds the two ad frames and passes each to a different `MainActivity` method, then configures a disabled `SwipeRefreshLayout`. Next it reads the arguments and configures the WebView. It starts either a `WebPreviewTask` or a base64 `loadData`. Only after that does it configure the WebView a second time and set up the progress bar. That last block is where the trouble is: some of its lines exist only to undo earlier ones.

There are two real duplications.

The first is the WebView client. It is set to a `LocalWebViewClient` before any content is requested, and then to a plain `new WebViewClient()` after the load has been started. Only the second one stays installed, so the first call has no lasting effect.

The second is the scrollbar style. It is set to `SCROLLBARS_INSIDE_OVERLAY` and later to `SCROLLBARS_OUTSIDE_OVERLAY`. The comment beside the second call already says that it replaces the first and that the later one is in effect. A reader has to notice both pairs to know what the WebView actually ends up with.

Besides those, `bundle.getString("fileTitle")` is called and its result discarded. It has no side effect, so it is only noise that suggests a title is being used. Separately, `MainActivity` is cast once into a local `mainActivity` near the top. Then `getActivity()` is cast again to reach `getSupportActionBar()` for the "Preview" title.

My plan is to split the method along the jobs it already does. The ad slots go into a small helper that takes the root view and the activity. The swipe-refresh setup goes into another helper. Its "Pull to refresh, disabled" comment and the note about the listener still being attached move along unchanged.

All WebView configuration goes into one `configureWebView` method. That covers the client, the settings (through a single `WebSettings` local instead of four `getSettings()` calls), the initial scale, the scrollbar style and the progress-reporting `WebChromeClient`. `onCreateView` then reads like the sequence it is:

- find the views;
- load ads;
- set up refresh;
- read arguments;
- configure the WebView;
- load content;
- show the progress bar.

For the client and the scrollbar style, I keep what is in effect today, not what was set first. That means the plain `WebViewClient` and `SCROLLBARS_OUTSIDE_OVERLAY`. I considered switching to `LocalWebViewClient`, since the class exists for exactly this purpose. However, that would change which client the WebView ends up holding. The task is a refactor, so the installed client must stay the same.

The `LocalWebViewClient` class stays in place. It is public and nested, so something else may well refer to it, and removing it is not part of this work. The "Scrollbars are drawn inside the content" comment becomes wrong once only the outside style is set. I reword it, and I drop the "This replaces…" comment because there is nothing left to replace.

The progress bar lookup moves up next to the WebView lookup. The chrome client's callback reads the `progressBar` field, so it is clearer to have the field assigned before the client that uses it is installed. The `setProgress(0)` and `setVisibility(View.VISIBLE)` calls stay after the content load, as they are now, so the order of those calls relative to the load does not change.

One ordering does change. The plain client and the chrome client are now installed before `loadData` or the preview task is started, instead of after. WebView delivers page callbacks asynchronously on the main thread, and we are on that thread inside `onCreateView`. So no callback can arrive between the load call and the end of this method, and the state when the method returns is identical.

Robolectric's shadow records `loadData` without invoking any clients, which agrees with this. The local-file test reads `getLastLoadData()` from `preview.webView`, and that data is produced by exactly the same `loadData` call as before. The source screen test counts go-forward and reload invocations and reads `getUrl()`, and none of those paths are touched.

The content branches keep their structure. When `websiteUrl` is non-null, a `WebPreviewTask` is still built from `getActivity()` and executed with the URL. The title still becomes "Preview", now through the existing `mainActivity` local rather than a second cast. When `fileContent` is non-empty, the KITKAT check and the base64 `loadData` with "text/html; charset=utf-8" remain exactly as written.

Removing the `fileTitle` lookup is safe. `Bundle.getString` only reads, and the branch can only be reached when `fileContent` came from a non-null bundle. I keep the "Below KITKAT no file content is loaded." comment because it is still true.

Two examples show that behaviour is unchanged.

With arguments holding "website" set to some URL and no "from_file", the present code behaves as follows. It installs `LocalWebViewClient`, executes `WebPreviewTask` with that URL and sets the title to "Preview". It then swaps in a plain `WebViewClient`, sets the outside-overlay style and installs the chrome client, ending with the progress bar visible at 0. The new code installs the plain client, outside-overlay style and chrome client first, then executes the same task and sets the same title, and ends with the progress bar visible at 0. The final WebView state matches.

With "from_file" set to `<p>100% #done</p>` on KITKAT or newer, both versions pass that text's UTF-8 bytes base64-encoded to `loadData`. The MIME type "text/html; charset=utf-8" and the encoding "base64" are the same, so the recorded load data is identical.

The swipe-refresh helper must keep the same three calls in the same order:

- `setEnabled(false)`;
- the `colorPrimary`/`black` scheme;
- the `RefreshListener` built with `this` and the layout.

`RefreshListener` reaches back into `fragment.webView` to reload, so `webView` must already be assigned by the time a refresh reloads it. It is, because the WebView lookup stays first.

The ad helper calls `loadAdView` on the first frame and `loadSecondAdView` on the second, in that order, as today. The only new import is `android.webkit.WebSettings`, for the settings local. It slots in alphabetically between the chrome client and WebView imports.

The public fields `webView`, `websiteUrl`, `fileContent` and `progressBar` keep their names and types, since tests and `RefreshListener` read them directly. The options menu handling is untouched.

A test worth adding would inflate the fragment with "from_file" content. It would assert that the WebView's client is a plain `WebViewClient` rather than a `LocalWebViewClient`, and that the scrollbar style is `SCROLLBARS_OUTSIDE_OVERLAY`. That pins down the end state this refactor promises to keep.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -47,39 +48,21 @@
         setHasOptionsMenu(true);// This fragment has options to be displayed to the actionbar
         final View rootView = inflater.inflate(R.layout.web_layout, container, false);
         webView = (WebView) rootView.findViewById(R.id.webView2);
-        FrameLayout adMobView = (FrameLayout) rootView.findViewById(R.id.adMobView);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
         MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.loadAdView(adMobView);
-        FrameLayout adMobView1 = (FrameLayout) rootView.findViewById(R.id.adMobView1);
-        mainActivity.loadSecondAdView(adMobView1);
-        // Pull to refresh, disabled
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeToRefresh2);
-        // The swipe gesture is off even though a listener is attached below.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black);
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, swipeRefreshLayout));
+        loadAdViews(rootView, mainActivity);
+        setUpSwipeRefresh(rootView);
         Bundle bundle = getArguments();
         if (bundle != null) {// If bundle not null
             websiteUrl = bundle.getString("website");
             fileContent = bundle.getString("from_file");
         }
-        webView.setWebViewClient(new LocalWebViewClient());
-        // Enable JavaScript support
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Load images automatically
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // This will make webview initialize at 100% zoom
-        webView.setInitialScale(100);
-        // Scrollbars are drawn inside the content
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
         if (websiteUrl != null) {
             WebPreviewTask webPreviewTask = new WebPreviewTask(getActivity());
             webPreviewTask.execute(websiteUrl);
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle("Preview");// Set the title on actionbar
+            mainActivity.getSupportActionBar().setTitle("Preview");// Set the title on actionbar
         } else if (fileContent != null && !fileContent.equals("")) {
-            bundle.getString("fileTitle");
             // Below KITKAT no file content is loaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Base64 keeps characters such as '#' and '%' in the markup from being read as URL
@@ -88,12 +71,46 @@
                         Base64.DEFAULT), "text/html; charset=utf-8", "base64");
             }
         }
-        webView.setWebViewClient(new WebViewClient());
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        // This replaces the INSIDE_OVERLAY style set above, and this later call is the one in
-        // effect.
+        return rootView;
+    }
+
+    /**
+     * Fills the two ad slots of the layout through the hosting activity.
+     */
+    private void loadAdViews(View rootView, MainActivity mainActivity) {
+        FrameLayout adMobView = (FrameLayout) rootView.findViewById(R.id.adMobView);
+        mainActivity.loadAdView(adMobView);
+        FrameLayout adMobView1 = (FrameLayout) rootView.findViewById(R.id.adMobView1);
+        mainActivity.loadSecondAdView(adMobView1);
+    }
+
+    // Pull to refresh, disabled
+    private void setUpSwipeRefresh(View rootView) {
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeToRefresh2);
+        // The swipe gesture is off even though a listener is attached below.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, swipeRefreshLayout));
+    }
+
+    /**
+     * Applies the client, settings, scrollbar style and progress reporting to the WebView once,
+     * before any content is loaded.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        // Enable JavaScript support
+        settings.setJavaScriptEnabled(true);
+        // Load images automatically
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // This will make webview initialize at 100% zoom
+        webView.setInitialScale(100);
+        // Scrollbars are drawn outside the content
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // This is to show the progressbar and its percentage loading
         webView.setWebChromeClient(new WebChromeClient() {
@@ -107,7 +124,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     // Create the menu for this fragment
